The popup tests leave several common paths unchecked. A transfer is only ever acted on from the account that sent it, so changing its date, deleting it or re-editing it from the receiving account has no coverage. Moving to another account is only tried in the case that leaves a row behind and shows a message; a plain move of several rows is never tried. The up and down items are only checked in the daily view, not at the boundary between two days in the week view. These gaps should be covered.

Today the detail-table popup is tested from three angles. One test re-edits rows. One deletes rows, changes their date and moves them to another account. One reorders rows and selects all. Every transfer in these tests is created on Wallet with "Transfer out" and is then handled from Wallet. The Bank side is only ever read back, through `selectAccount("Bank")` followed by `descriptions()`, to confirm that a half has gone or has arrived. So nothing checks that the popup treats a transfer as one record when the user starts from the receiving account.

The move-to-account path has a similar gap. The only move in the file selects rows 0 and 2, which are c and a transfer whose other half already sits on Bank. It then expects the message beginning "1 transfer record(s) were not moved". That is the unusual case. The ordinary case, where every selected row is a plain record, they all move and no message appears, is never exercised. The move also sits inline in that test as about a dozen lines. It marks the `changeAcctMenu` selected, posts a `later` block that loops over the menu's components and clicks the one whose text is "Bank". If no item matches, the loop does nothing, and the failure only shows up later as a confusing wait in `closeMessage()`. Because the loop runs inside `later`, an assertion placed there would not reach the test thread either.

For that reason I first pull the move into a helper beside `changeDate`. It takes the popup and an account name. It selects the menu on the event thread and looks the item up through `edt`, so the search result comes back to the test thread. It asserts with `assertNotNull` that the item exists, naming the account in the message. Only then does it post the click through `later`. Posting the click matters for the same reason it matters in `changeDate`: the click may open a modal message, and `closeMessage()` has to wait for it. When no message opens, the next `edt` call is simply queued after the click, so `descriptions()` reads the table after the move. The existing test keeps its `closeMessage()` assertion and its expected descriptions, "d;Bank;" on Wallet and "Wallet;c;" on Bank. Only the mechanics of reaching the menu item change.

A second small helper, `enabled`, wraps `edt(() -> find(pm, name).isEnabled())`. The reorder test repeats that expression for every item it checks, and the new week-view test checks four more. A named helper keeps those assertions readable. I switch the existing three checks to it and add a fourth. Row 1 there is y, just under the income z, and it cannot go up. The test then chooses down on it, which only works if down is enabled. So asserting that down is enabled sharpens the test without loosening any check.

The first new test follows a transfer from its receiving side. On 25 June 2030 it adds "Transfer out" to Bank, 300, on Wallet, then switches to Bank. There the half reads "Wallet;", the same way the existing test expects Bank to show the Wallet-described half. Changing the date of row 0 to the 26th through `changeDate` must empty Bank's 25th and also Wallet's 25th. The existing tests already show that re-edit and delete take both halves, and a transfer split across two days would make no sense. On the 26th, Wallet must show "Bank;" and Bank "Wallet;".

Deleting from Bank must then clear both accounts. To cover the third action, the test adds the transfer again and re-edits it from Bank. The description combo must then select "Wallet", mirroring the existing expectation of "Bank" when re-editing from Wallet, and Wallet must be left empty. The re-edit leaves values in the input fields. The existing re-edit test ends the same way, and every test adds its own records through `addRecord`, which probably fills every field itself.

The second new test covers plain moves. On 28 June it adds e, f and g as Food, Transport and Leisure, which reads "e;f;g;". It then moves rows 0 and 2 to Bank in one action. Under the new helper the expected result is "f;" on Wallet and "e;g;" on Bank. That pins down three things: several rows move at once, rows not selected stay put, and the moved rows keep their relative order. No message is expected, so the test calls no `closeMessage()`. A modal dialog would still let `edt` calls through, so this test cannot prove that no message appears, and I do not claim that in its comments.

The third new test takes up/down into the week view, where several days share one table. The existing week-view step says the week starting Sunday 9 June 2030 begins on a Sunday. That makes 30 June a Sunday too, with 1 and 2 July on Monday and Tuesday. I add p and q to Wallet on the 1st and r on the 2nd, then switch `periodComboBox` to 1. With rows sorted by date, as the existing week step shows with c and d before b, the table reads "p;q;r;". Row 1, q, is last on its day. Up must be enabled and down disabled, since going down would cross into the 2nd. Row 2, r, is alone on its day, so both items must be disabled. Choosing down on row 0 must still swap p and q, giving "q;p;r;". The test ends by setting the period back to daily, as the existing week step does, because the tests share one launched window.

Dates matter because the tests share state and JUnit 4 does not promise an order. The days already in use are 1, 9, 10, 11 and 20 June. The week view of 9 to 15 June is also used. I pick 25, 26 and 28 June for the daily tests and the week of 30 June for the week test. None of these touch each other's days or weeks, and the records of 25 to 28 June never appear in a week view because no test opens that week. The letters are fresh as well: e, f, g and p, q, r do not appear elsewhere. A collision would not break the tests, since each day is read on its own, but fresh letters make a failure message unambiguous.

I considered reading amounts or categories from `detailRows()` to make the assertions stricter. Only column 3, the description, is read anywhere in the file, so I keep to descriptions rather than guess at other column indexes. I also considered testing that re-edit is disabled when several rows are selected. No existing line shows how that item behaves with a multi-row selection, so asserting it would be a guess rather than coverage.

Here is one example of the helper's stricter behaviour. Suppose the menu had no "Bank" item. The present inline loop clicks nothing, `closeMessage()` waits for a message that never comes, and the failure points at the wrong place. Under the helper, `assertNotNull` fails at once with "no Bank item under the move menu". When the item exists, both versions click it once and hide the popup first, so the rows that remain on Wallet are the same.

A second example is the week test on its first popup. Under the existing tests, nothing at all is asserted about q in a multi-day table. Under the new test, `enabled(pm, "downDetailMenuItem")` on row 1 must return false, and on row 0 down must still be enabled, as shown by the swap to "q;p;r;". This separates "last row of a day" from "last row of the table". Row 2, r, is both the last row of the table and alone on its day, and it checks both items at once.

The opening comment of the file lists what is exercised, and it stays accurate for the existing tests. I extend it with one sentence: transfers are also driven from their receiving account, and in the week view up and down stop at each day's edges. Nothing outside the test file changes. The helpers are private, and the tests use only `UiTestSupport` calls already used in this file, in the same way.

@@ -2,7 +2,8 @@
  * Exercises the detail table's popup menu in the daily view: re-editing, deleting, changing the
  * date, moving to another account, reordering and selecting records. The helpers set the selection
  * before opening the popup. They read the table back as its descriptions in row order, joined by
- * semicolons, so each assertion shows which rows remain and in what order.
+ * semicolons, so each assertion shows which rows remain and in what order. Transfers are also
+ * driven from their receiving account, and in the week view up and down stop at each day's edges.
  */
 package obvito;
 
@@ -76,6 +77,31 @@
         JDialog chooser = dialog("Change date");
         run(() -> ((JCalendar) find(chooser, "calendar")).setDate(date));
         click(chooser, "okButton");
+    }
+
+    /** Moves the rows the popup was opened on to this account through the move menu. */
+    private static void moveToAccount(JPopupMenu pm, String account) throws Exception {
+        JMenu move = find(pm, "changeAcctMenu");
+        run(() -> move.setSelected(true));
+        // The item is looked up on the event thread first, so a missing account fails here.
+        JMenuItem item = edt(() -> {
+            for (java.awt.Component c : move.getMenuComponents()) {
+                if (account.equals(((JMenuItem) c).getText())) {
+                    return (JMenuItem) c;
+                }
+            }
+            return null;
+        });
+        assertNotNull("no " + account + " item under the move menu", item);
+        // Posted through later, since the move may open a message that the caller then closes.
+        later(() -> {
+            pm.setVisible(false);
+            item.doClick();
+        });
+    }
+
+    private static boolean enabled(JPopupMenu pm, String name) throws Exception {
+        return edt(() -> find(pm, name).isEnabled());
     }
 
     private static int selectedRow() throws Exception {
@@ -151,17 +177,7 @@
         assertEquals("c;d;Bank;", descriptions());
         // Rows 0 and 2 are c and the new transfer, whose other half already lives on Bank, so only
         // c moves and a message counts the transfer left behind.
-        JPopupMenu pm = popup(0, 2);
-        JMenu move = find(pm, "changeAcctMenu");
-        run(() -> move.setSelected(true));
-        later(() -> {
-            for (java.awt.Component c : move.getMenuComponents()) {
-                if ("Bank".equals(((JMenuItem) c).getText())) {
-                    pm.setVisible(false);
-                    ((JMenuItem) c).doClick();
-                }
-            }
-        });
+        moveToAccount(popup(0, 2), "Bank");
         assertTrue(closeMessage().startsWith("1 transfer record(s) were not moved"));
         assertEquals("d;Bank;", descriptions());
         selectAccount("Bank");
@@ -181,13 +197,14 @@
         assertEquals(0, selectedRow()); // the added row, landed first
         JPopupMenu pm = popup(2);
         // Row 2 is last in the day, so it can go up but not down.
-        assertTrue(edt(() -> find(pm, "upDetailMenuItem").isEnabled()));
-        assertFalse(edt(() -> find(pm, "downDetailMenuItem").isEnabled()));
+        assertTrue(enabled(pm, "upDetailMenuItem"));
+        assertFalse(enabled(pm, "downDetailMenuItem"));
         choose(pm, "upDetailMenuItem");
         assertEquals("z;y;x;", descriptions());
         JPopupMenu pm2 = popup(1);
         // Row 1 cannot go up, since row 0 is the income z.
-        assertFalse(edt(() -> find(pm2, "upDetailMenuItem").isEnabled()));
+        assertFalse(enabled(pm2, "upDetailMenuItem"));
+        assertTrue(enabled(pm2, "downDetailMenuItem"));
         choose(pm2, "downDetailMenuItem");
         assertEquals("z;x;y;", descriptions());
 
@@ -201,4 +218,81 @@
         assertEquals("w;z;x;y;", descriptions());
         assertEquals(0, selectedRow());
     }
+
+    @Test
+    public void transferActsAsOneFromTheReceivingAccount() throws Exception {
+        day(date(2030, 6, 25), "Wallet");
+        addRecord("Transfer out", "Bank", "", "300");
+        selectAccount("Bank");
+        // On Bank the transfer's half is described as Wallet.
+        assertEquals("Wallet;", descriptions());
+
+        // Moving the Bank half to the 26th takes the Wallet half along.
+        changeDate(popup(0), date(2030, 6, 26));
+        assertEquals("", descriptions());
+        selectAccount("Wallet");
+        assertEquals("", descriptions());
+        setDate(date(2030, 6, 26));
+        assertEquals("Bank;", descriptions());
+        selectAccount("Bank");
+        assertEquals("Wallet;", descriptions());
+
+        // Deleting it from Bank removes the Wallet half too.
+        choose(popup(0), "deleteDetailMenuItem");
+        assertEquals("", descriptions());
+        selectAccount("Wallet");
+        assertEquals("", descriptions());
+
+        // Re-edited from Bank, both halves go and Wallet is chosen as the other account.
+        addRecord("Transfer out", "Bank", "", "300");
+        selectAccount("Bank");
+        assertEquals("Wallet;", descriptions());
+        choose(popup(0), "reEditDetailMenuItem");
+        assertEquals("", descriptions());
+        assertEquals("Wallet", edt(() -> ((JComboBox<?>) main("descComboBox")).getSelectedItem()));
+        selectAccount("Wallet");
+        assertEquals("", descriptions());
+    }
+
+    @Test
+    public void movesSeveralPlainRowsToAnotherAccount() throws Exception {
+        day(date(2030, 6, 28), "Wallet");
+        addRecord("Food", "e", "", "10");
+        addRecord("Transport", "f", "", "20");
+        addRecord("Leisure", "g", "", "30");
+        assertEquals("e;f;g;", descriptions());
+
+        // Rows 0 and 2 hold no transfer, so both move and keep their order, while f stays.
+        moveToAccount(popup(0, 2), "Bank");
+        assertEquals("f;", descriptions());
+        selectAccount("Bank");
+        assertEquals("e;g;", descriptions());
+        selectAccount("Wallet");
+    }
+
+    @Test
+    public void upAndDownStopAtTheEdgesOfADayInTheWeekView() throws Exception {
+        day(date(2030, 7, 1), "Wallet");
+        addRecord("Food", "p", "", "5");
+        addRecord("Food", "q", "", "6");
+        setDate(date(2030, 7, 2));
+        addRecord("Food", "r", "", "7");
+        combo("periodComboBox", 1);
+        // The week starts on Sunday 30 June: p and q on the 1st, then r on the 2nd.
+        assertEquals("p;q;r;", descriptions());
+
+        // q is last on its day, so it cannot go down past r on the next day.
+        JPopupMenu pm = popup(1);
+        assertTrue(enabled(pm, "upDetailMenuItem"));
+        assertFalse(enabled(pm, "downDetailMenuItem"));
+        // r is alone on its day, so it can go neither way.
+        JPopupMenu pm2 = popup(2);
+        assertFalse(enabled(pm2, "upDetailMenuItem"));
+        assertFalse(enabled(pm2, "downDetailMenuItem"));
+
+        // Within the 1st, p still goes down past q.
+        choose(popup(0), "downDetailMenuItem");
+        assertEquals("q;p;r;", descriptions());
+        combo("periodComboBox", 2);
+    }
 }
